KeyboardAwareColumn scrolls to the bottom when the soft keyboard opens, but nothing happens when the keyboard closes. On a form longer than the screen, someone who taps a field near the top and then dismisses the keyboard is left at the bottom and has to scroll back by hand. The column should return smoothly to where it was before the automatic scroll once the keyboard closes. If the user drags the column in the meantime, the position they chose must be respected and no return should happen. Scrolling on open and the function's signature stay as they are.

The scroll logic in KeyboardAwareColumn is a single LaunchedEffect keyed on keyboardState.value. When the value is KeyboardState.Opened, the effect calls animateScrollTo with scrollState.maxValue and a 400 ms tween. When the value turns to KeyboardState.Closed, the effect does restart, but its only branch does not match, so the body does nothing. The offset that the column had before the automatic scroll is never recorded, so there is nothing to go back to.

For short content this does not matter. If everything fits once the keyboard is gone, maxValue falls to 0 and ScrollState clamps its value with it. The gap shows only when the content is taller than the full screen. There the column moves itself without being asked and never undoes that move.

Take a form whose maxValue is 600 with the keyboard closed, resting at offset 200, in a window that shrinks by 800 px for the keyboard. On open, maxValue becomes 1400 and the column animates there. On close, maxValue drops back to 600 and the offset is clamped to 600. Under the present lines it stays at 600, which is 400 px below where the user was. With the new behaviour, 200 is remembered on open, and the column animates from 600 back to 200 on close.

The remembered offset has to be something the automatic scroll is entitled to undo. If the user drags the column while the keyboard is up, they have chosen a position, and pulling them away from it would be worse than today's behaviour. In the same example, suppose they drag from 1400 to 900 before closing. The offset is clamped to 600 as now, and no return animation should follow. The remembered offset therefore needs to be nullable, and a drag sets it to null.

I considered detecting user movement by comparing offsets on close instead of watching for drags. That is unreliable, because the clamping on close changes the offset too: both 1400 and 900 end up as 600 in the example. ScrollState already exposes an interactionSource, and collectIsDraggedAsState from the foundation library turns it into a state that answers the question directly. It needs only an import and no flow collection of my own. It covers drags only, so a mouse wheel or a programmatic scroll does not cancel the return, which I accept.

Quick toggling needs some care. If the keyboard reopens while the return animation is running, say at offset 450 on the way from 600 to 200, recording the current offset again would make 450 the new destination. So I clear the remembered value only after the return animation finishes, and on open I record an offset only when none is held. The restarted effect cancels the animation before the clearing line, 200 survives, and the next close still goes to 200. A drag during the return animation cancels that animation as well, and the drag effect then clears the value.

The first composition is safe, because the closed branch finds null and does nothing. I keep the value in plain remember and not in saved state on purpose. After the activity is recreated, the effect probably starts from Closed again, and a restored offset would trigger a return at once even with the keyboard still up. Losing the offset in that case is the milder outcome. The recorded offset is the one at the moment the open effect runs, so if the framework has already nudged a focused field into view by then, that small shift is included.

With two effects and a remembered offset that belong together, I prefer to move this logic into a private composable that takes the keyboard state and the ScrollState. KeyboardAwareColumn then just creates the ScrollState and hands both over. Its parameters do not change, so callers need no adjustment, but every screen that uses it gets the return behaviour. The header comment says the scroll happens only when the state turns to opened, so it has to be corrected, and a short comment on the function should tell callers about the return.

A Compose test should use content taller than the viewport and drive the keyboard state through open and closed. It should pin four things: opening still ends at maxValue, closing ends at the starting offset, closing after a drag leaves the offset alone, and reopening during the return keeps the first offset as the destination. The initial Closed state should also cause no scroll at all.

@@ -1,13 +1,15 @@
 /*
- * Scrollable column that scrolls itself to the bottom when the soft keyboard appears. A global
- * layout listener on the host view estimates keyboard visibility into remembered state. A keyed
- * effect animates the scroll whenever that state turns to opened.
+ * Scrollable column that scrolls itself to the bottom when the soft keyboard appears and back again
+ * when it goes away. A global layout listener on the host view estimates keyboard visibility into
+ * remembered state. A keyed effect animates the scroll whenever that state changes.
  */
 package com.ralvorio.debitcard.ui.compose
 
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 
+// Closing the keyboard returns the column to its offset from before the automatic scroll, unless the
+// user has dragged the column in the meantime.
 @Composable
 internal fun KeyboardAwareColumn(
     modifier: Modifier,
@@ -54,18 +58,9 @@
         }
     }
 
-    // Auto-scroll to bottom when keyboard is opened
+    // Auto-scroll to bottom when keyboard is opened, and back when it is closed
     val scrollState = rememberScrollState()
-    // Keyed on the state, so the scroll reruns only when the value actually changes, not on every
-    // layout pass.
-    LaunchedEffect(keyboardState.value) {
-        if (keyboardState.value == KeyboardState.Opened) {
-            scrollState.animateScrollTo(
-                value = scrollState.maxValue,
-                animationSpec = tween(400),
-            )
-        }
-    }
+    KeyboardScrollEffect(keyboardState.value, scrollState)
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(scrollState),
@@ -73,3 +68,37 @@
         content = content,
     )
 }
+
+@Composable
+private fun KeyboardScrollEffect(keyboardState: KeyboardState, scrollState: ScrollState) {
+    // Offset to go back to when the keyboard closes, or null when there is nothing to undo
+    val returnOffset = remember { mutableStateOf<Int?>(null) }
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+
+    // A drag means the user has chosen a position, so the automatic scroll is no longer undone
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) {
+            returnOffset.value = null
+        }
+    }
+
+    // Keyed on the state, so the scroll reruns only when the value actually changes, not on every
+    // layout pass.
+    LaunchedEffect(keyboardState) {
+        if (keyboardState == KeyboardState.Opened) {
+            // Reopening during the return animation keeps the offset that it was heading for
+            if (returnOffset.value == null) {
+                returnOffset.value = scrollState.value
+            }
+            scrollState.animateScrollTo(
+                value = scrollState.maxValue,
+                animationSpec = tween(400),
+            )
+        } else {
+            returnOffset.value?.let { offset ->
+                scrollState.animateScrollTo(value = offset, animationSpec = tween(400))
+                returnOffset.value = null
+            }
+        }
+    }
+}
